The fixed delete and update calls on the live chat table (removing a chat's rows, changing its custom tone, changing its filter configuration) and the general update all return nothing. A caller cannot tell whether any row matched the business JID and tag name it passed, or whether the statement failed; both look the same. Each of these calls should report how many rows it deleted or changed, and give a distinct value when the statement fails. The SQL they run and the existing call sites should keep working as they do now.

The three fixed statements in this helper all follow one pattern. deleteLiveChatQuery builds "DELETE FROM livechat WHERE business_jid = ? AND tag_name = ?". updateCustomToneQuery and updateFilterConfQuery build UPDATE statements with placeholders. Each one logs the SQL, opens the database through DatabaseManager, runs db.execSQL with an Object[] of bind values, logs and prints any exception, and closes the database in a finally block. The methods are void, and execSQL returns nothing either. So once a call finishes, the caller cannot tell whether rows were removed, whether nothing matched, or whether the statement threw and was swallowed. updateExistingLiveChat goes through db.update, which does return the affected row count, but the method throws that value away and is also void.

This gap matters for this file in particular. These statements select rows by business_jid and tag_name, and in updateFilterConfQuery also by record_type. A caller that passes a slightly wrong tag or record type has no way to find out that it updated nothing. The live chat user listing, for example, calls updateFilterConfQuery(businessJID, tagName, recordType, filterConf) and then reselects. If no row matched, the reselect silently shows the old configuration. The count is the natural thing to hand back, and countExistingLiveChat already shows that this helper returns plain ints to callers.

I want each of the four methods to return an int: the number of rows the statement changed, 0 when nothing matched, and -1 when the statement failed and the exception was caught. Using -1 follows the convention SQLite's own insert helpers use for failure. It keeps "no match" apart from "broken statement", which the current void methods, and countExistingLiveChat's 0-on-failure, cannot do. Going from void to int is source compatible. Every existing call site uses these methods as statements and ignores the result. That includes the updateExistingLiveChat calls made from the application class and the user listing, and the updateFilterConfQuery call. They all still compile and behave the same.

The obvious alternative for the three fixed statements is to switch them to db.delete and db.update, which return counts. That would mean taking the SQL strings apart into a table, a ContentValues and a where clause. The "Delete query:" and "Update ..." log lines would then no longer show the statement that actually runs. A second option is to keep execSQL and then run "SELECT changes()". That is a second round trip, and its result depends on nothing else using the connection in between. Running "SELECT COUNT(*)" first through countExistingLiveChat is worse still: the count can drift before the update, and it doubles the work. The cleanest route keeps the exact SQL text. It compiles that text with db.compileStatement and calls SQLiteStatement.executeUpdateDelete, which runs the statement and returns the number of rows changed. That needs an import of android.database.sqlite.SQLiteStatement, next to the SQLiteDatabase import.

Binding has to copy what execSQL does today. With an Object[], execSQL binds each element by type, and a null element is bound as SQL NULL. SQLiteStatement.bindString and bindAllArgsAsStrings both reject a null value with an IllegalArgumentException. If I used them directly, a call like deleteLiveChatQuery(jid, null) would stop running "tag_name = NULL" (matches nothing) and start throwing, and the method would return -1. So I bind each argument myself: bindNull when the value is null, otherwise bindString, with positions starting at 1. All the current bind values are Strings, so binding them as strings is exactly what execSQL does with them now.

Because the same compile, bind, execute and close sequence serves three methods, I put it in one private helper that takes the open database, the SQL and a String[] of arguments. The statement has to be closed, so the helper wraps the execution in try/finally. This matches how selectLiveChatTableQuery closes its cursor in an inner finally. The helper throws rather than catches. That leaves each public method's existing catch block, with its log line and printStackTrace, in charge of turning a failure into the -1 result.

Inside each public method, I declare the result as -1 before openDatabase and assign it inside the try. The method returns it after the try/catch/finally. A thrown statement therefore leaves -1 in place, a successful one overwrites it with the count, and closeDatabase still runs in finally before the return in every case. The argument order stays as it is: newAlertTone, businessJid, tagName for the tone update, and filterConf, businessJid, tagName, jid for the filter update, where jid is still compared with record_type. The existing comments about placeholder order stay true, and I keep them.

updateExistingLiveChat is simpler. It stores the return value of db.update and returns it, with -1 when the catch fires. Its closeDatabase call stays after the try/catch, as it is now. The javadoc of each method gets a @return line, and the file header comment gains a sentence saying that the update and delete methods report how many rows they changed, or -1 on failure. The rest of the header stays accurate: the statements still find rows by business_jid and tag_name, and failures are still printed, not thrown.

Take a concrete case. The table holds three rows with business_jid "a@x" and tag_name "sales", and one row with tag_name "support". Today deleteLiveChatQuery("a@x", "sales") deletes three rows and returns nothing, and deleteLiveChatQuery("a@x", "billing") deletes nothing and also returns nothing. Under the new code the first call returns 3 and the second returns 0. Likewise, updateFilterConfQuery("a@x", "sales", "group", conf) currently gives no sign that no row has record_type "group". It will return 0 if none do, and the number of matching rows otherwise.

Next, a failure case. If the livechat table were missing, the compiled statement would throw inside the try. Today the catch logs "Error Query = DELETE FROM livechat WHERE business_jid = ? AND tag_name = ?" and the method returns. After the change the same log line appears, closeDatabase runs, and the method returns -1.

A few edge cases are worth stating. An UPDATE that sets custom_tone to the value it already has still counts the row as changed, because SQLite reports matched rows for UPDATE, not rows whose values differ. Callers should read the result as "rows matched and written", not "rows whose value changed". That meaning is the same one db.update gives for updateExistingLiveChat, so all four methods agree. A null newAlertTone binds NULL into custom_tone, as it does now, and the count still reflects the matching rows.

I leave insertLiveChat alone. It is an insert with CONFLICT_REPLACE, and a row id would be a different kind of result from a changed-row count. It is not part of the question the task raises about deletes and updates. countExistingLiveChat and the select path are also untouched.

A test against an in-memory livechat table should pin down several things. Deleting by a business_jid and tag_name pair returns the number of matching rows and leaves the others in place. Deleting with a non-matching tag returns 0. Each update returns the number of rows it matched, and the new value is visible on those rows. A null tagName gives 0 rather than -1. A statement against a missing table returns -1. Another useful check is that updateExistingLiveChat with a null whereClause returns the total row count, since that is what db.update reports when every row is updated.

@@ -5,7 +5,8 @@
  * LiveChat per row. insertLiveChat writes a whole object and replaces any row it conflicts with,
  * while the fixed update and delete statements find rows by business_jid and tag_name. Each public
  * method opens the database through the DatabaseManager singleton and closes it before returning,
- * and it prints failures instead of throwing them.
+ * and it prints failures instead of throwing them. The update and delete methods return how many
+ * rows they changed, or -1 when the statement failed.
  */
 package net.meltetro.helper;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -162,17 +164,20 @@
      *
      * @param businessJid
      * @param tagName
-     */
-    public void deleteLiveChatQuery(String businessJid,String tagName){
+     * @return number of deleted rows, or -1 if the delete failed
+     */
+    public int deleteLiveChatQuery(String businessJid,String tagName){
         // Removes every row that has both the given business_jid and the given tag_name. The
         // values are bound as arguments, not joined into the SQL text.
         String deleteQuery	= "DELETE FROM "+TABLE_NAME+" WHERE business_jid = ? AND tag_name = ?";
 
         Log.i(TAG, "Delete query: "+deleteQuery);
 
+        // Stays -1 unless the statement runs to the end.
+        int affectedRows = -1;
         SQLiteDatabase db		= DatabaseManager.getInstance().openDatabase();
         try {
-            db.execSQL(deleteQuery, new Object[]{businessJid, tagName});
+            affectedRows = executeUpdateDelete(db, deleteQuery, new String[]{businessJid, tagName});
         } catch (Exception e) {
             Log.i(TAG, "Error Query = " + deleteQuery);
             e.printStackTrace();
@@ -181,14 +186,17 @@
             // the catch does not take.
             DatabaseManager.getInstance().closeDatabase();
         }
+
+        return affectedRows;
     }
 
     /**
      * method to update alert tone
      *
      * @param businessJid
+     * @return number of updated rows, or -1 if the update failed
      * */
-    public void updateCustomToneQuery(String businessJid,String tagName,String newAlertTone){
+    public int updateCustomToneQuery(String businessJid,String tagName,String newAlertTone){
 
 
         // Changes custom_tone on every row matching the business_jid and tag_name pair.
@@ -197,13 +205,14 @@
 
         Log.i(TAG, "Update Custom Tone: " + updateQuery);
 
+        int affectedRows = -1;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
 
 
             // Array order must follow the placeholders: newAlertTone for SET, then businessJid,
             // then tagName.
-            db.execSQL(updateQuery, new Object[]{newAlertTone, businessJid, tagName});
+            affectedRows = executeUpdateDelete(db, updateQuery, new String[]{newAlertTone, businessJid, tagName});
 
         } catch (Exception e) {
             Log.i(TAG, "Update failed: " + updateQuery);
@@ -211,26 +220,60 @@
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
+
+        return affectedRows;
     }
 
     /**
      * Sets filtering_conf on rows matching business_jid, tag_name and record_type.
-     */
-    public void updateFilterConfQuery(String businessJid,String tagName,String jid,String filterConf){
+     *
+     * @return number of updated rows, or -1 if the update failed
+     */
+    public int updateFilterConfQuery(String businessJid,String tagName,String jid,String filterConf){
         String updateQuery	= "UPDATE "+TABLE_NAME+" SET filtering_conf = ? WHERE business_jid " +
                 "= ? AND tag_name = ? AND record_type = ?";
 
         Log.i(TAG, "Update filter: "+ updateQuery);
+        int affectedRows = -1;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
             // Values are bound in placeholder order: filterConf, businessJid, tagName, and last
             // jid, which is compared with record_type.
-            db.execSQL(updateQuery, new Object[]{filterConf, businessJid, tagName, jid});
+            affectedRows = executeUpdateDelete(db, updateQuery, new String[]{filterConf, businessJid, tagName, jid});
         } catch (Exception e) {
             Log.i(TAG, "Update failed: " + updateQuery);
             e.printStackTrace();
         } finally {
             DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return affectedRows;
+    }
+
+    /**
+     * Runs an UPDATE or DELETE statement with its ? placeholders filled from bindArgs in order and
+     * returns how many rows it changed. A null argument is bound as NULL, as execSQL does.
+     * Exceptions are left to the caller.
+     *
+     * @param db
+     * @param sql
+     * @param bindArgs
+     * @return affectedRows
+     */
+    private int executeUpdateDelete(SQLiteDatabase db, String sql, String[] bindArgs){
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for(int counter = 0; counter < bindArgs.length; counter++){
+                // Bind positions start at 1.
+                if(bindArgs[counter] == null){
+                    statement.bindNull(counter + 1);
+                }else{
+                    statement.bindString(counter + 1, bindArgs[counter]);
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
         }
     }
 
@@ -404,17 +447,21 @@
      * @param updateValues
      * @param whereClause
      * @param whereArgs
-     */
-    public void updateExistingLiveChat(ContentValues updateValues,String whereClause, String[] whereArgs){
+     * @return number of updated rows, or -1 if the update failed
+     */
+    public int updateExistingLiveChat(ContentValues updateValues,String whereClause, String[] whereArgs){
         Log.i(TAG,"Updating Data In LiveChat Table In LiveChatDBHelper");
+        int affectedRows = -1;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try{
             // whereClause is written without the WHERE keyword, and its ? placeholders are filled
             // from whereArgs. A null whereClause updates every row.
-            db.update(TABLE_NAME, updateValues, whereClause, whereArgs);
+            affectedRows = db.update(TABLE_NAME, updateValues, whereClause, whereArgs);
         }catch (Exception e){
             e.printStackTrace();
         }
         DatabaseManager.getInstance().closeDatabase();
+
+        return affectedRows;
     }
 }
